When a finished training has burned no calories, the summary screen still runs the one-second calorie count-up, even though the number never leaves 0. Show the finished summary with its share button straight away in that case. Trainings with calories should behave as they do today.

After `loadData()` returns, `onViewCreated` picks between two ways of presenting calories. If `view.isCalorieCounterShown` is set or the user has coaching features, the total goes to the view at once, followed by `showCalories()` and `showShareResultsButton()`. Otherwise a one-second count animation is prepared. That choice never looks at the total, because each branch sums the calories for itself only after it has been chosen. A session with no done activities, or whose activities all carry 0 calories, therefore gets an animation from 0 to 0.

The total has to be known before the choice, so I move the sum ahead of the `when` and let both branches use the same `calorieCount`. A total of 0 then becomes a third reason to take the immediate branch. I could instead guard inside the animated branch, but that would repeat the three view calls the immediate branch already makes and keep the duplicated sum. Testing `activityInfos.isEmpty()` would be too narrow, since it misses done activities that burned nothing.

Take two activities with 0 calories each, the counter flag off and no coaching features. Today `incrementalValue` is 0.0, so 50 increments at 20 ms each leave the count at 0. With the change, the view gets `setCalorieCount(0)` once, then `showCalories()` and `showShareResultsButton()`. With activities of 120 and 80 calories, the total is 200 and `incrementalValue` is 4.0 both before and after, so the animated path is still taken.

The comment about `loadData` finishing before the calorie branch reads `activityInfos` has to follow the moved sum, and the comment on the choice needs the new case. `showCalories()` in `TrainingSummaryActivity` delegates to `showWorkoutFinished()`, so the immediate branch should leave the screen in its finished state; it still has to be checked that nothing else there depends on the animation having started. Tests should pin the zero total with an empty list and with zero-calorie activities, plus a non-zero total that still animates.

@@ -149,19 +149,22 @@
     fun onViewCreated(view: View) {
         this.view = view
 
-        // loadData runs to completion inside this coroutine before the calorie branch reads
+        // loadData runs to completion inside this coroutine before the calorie total is summed from
         // activityInfos.
         scope.launch {
             loadData()
-            // When the calorie counter flag is set or the user has coaching features, the final
-            // total is shown at once together with the share button. Otherwise the count is
-            // animated.
-            when (view.isCalorieCounterShown || userDetails.hasCoachingFeatures()) {
+            var calorieCount = 0
+            activityInfos.forEach {
+                calorieCount += it.activity!!.calories
+            }
+            // When the calorie counter flag is set, the user has coaching features or there are no
+            // calories to count up to, the final total is shown at once together with the share
+            // button. Otherwise the count is animated.
+            val isTotalShownAtOnce = view.isCalorieCounterShown ||
+                userDetails.hasCoachingFeatures() ||
+                calorieCount == 0
+            when (isTotalShownAtOnce) {
                 true -> {
-                    var calorieCount = 0
-                    activityInfos.forEach {
-                        calorieCount += it.activity!!.calories
-                    }
                     view.setCalorieCount(calorieCount)
                     view.showCalories()
                     view.showShareResultsButton()
@@ -171,10 +174,6 @@
                      * A 1 second calorie count animation
                      */
                     val duration = 1000L / 50L
-                    var calorieCount = 0
-                    activityInfos.forEach {
-                        calorieCount += it.activity!!.calories
-                    }
                     // We want to increment the value 50 times so calculate the incremental value
                     val incrementalValue = calorieCount.toFloat() / 50.toFloat()
                     // A separate coroutine runs the 50 steps, so startCalorieAnimation is called
